When a class packet cannot be decoded, the only output is a bare stack trace such as "Invalid array length: 7". It does not say what limit was broken, where in the buffer reading stopped, or that the class is left only partly loaded. The failure report should say all three.

All three stream readers validate their count through checkLength. It throws "Invalid array length: " plus the length whenever the count is negative or larger than the remaining data allows. The limit differs per reader: readableBytes / 4 for ints and floats, and readableBytes for strings. Take a float list that claims 7 entries with 12 bytes left. The limit is 3, but the message says only "Invalid array length: 7". A count of -1 gives "Invalid array length: -1", and nothing separates that from an oversized count. The exception then reaches the catch in readPack, which prints the trace and returns this. The caller gets no hint that the size fallbacks at the end of the try never ran, or that later fields still hold whatever they held before.

I want to keep the existing shape, which is a caught exception, a printed trace and the half-filled object returned. Throwing out of readPack would change what the data handler gets when it adds the result to its class list, and the class comment promises this behaviour. So the improvement goes into the texts. checkLength already receives the limit, so it can report the negative case and the oversized case separately and state the maximum. The messages keep the "Invalid array length: N" prefix, so anyone matching on that text still finds it. In readPack's catch I can print a line before the trace with stream.readerIndex() and stream.writerIndex(), which show where reading stopped and how much data the packet held. The line also says the rest of the class and the size checks were skipped.

With the new lines, the 7-versus-12-bytes case reads "Invalid array length: 7 (the remaining data holds at most 3)". The negative case reads "Invalid array length: -1 (negative)". Zero and exactly-max counts still pass, because the conditions stay length < 0 and length > max. When a count is rejected, the reader index in the new line points just past that bad count, since readInt has already consumed it.

A test should feed getFloatArray a count of 7 with three floats behind it and check that the message names 3. It should feed a negative count and check the negative wording. It should also confirm that readPack still returns the object after printing.

@@ -209,8 +209,12 @@
 	 * being read.
 	 */
 	private static void checkLength(int length, int max) throws IOException {
-		if (length < 0 || length > max) {
-			throw new IOException("Invalid array length: " + length);
+		if (length < 0) {
+			throw new IOException("Invalid array length: " + length + " (negative)");
+		}
+		if (length > max) {
+			throw new IOException("Invalid array length: " + length
+					+ " (the remaining data holds at most " + max + ")");
 		}
 	}
 
@@ -363,6 +367,10 @@
 			}
 
 		} catch (Exception e) {
+			// Report where decoding stopped; the object is still returned partly filled.
+			System.err.println("WW2Class: could not read class from packet, stopped at byte "
+					+ stream.readerIndex() + " of " + stream.writerIndex()
+					+ "; the remaining fields and size checks were skipped");
 			e.printStackTrace();
 		}
 		return this;
